SM2Util can say whether an ASN.1 algorithm identifier denotes SM2, but it has no answer for a JCA EC key. The two conversions for foreign EC keys take only the coordinates or the private scalar, so nothing in the result shows which curve the key belongs to.

Please add a public static `isSM2Key` that accepts any `ECKey`, public or private, and returns true only when the key's domain parameters are those of sm2p256v1. Keys without parameters or on other curves should give false. The existing conversions must keep their present results.

The class comment describes isSM2Algorithm as the shared test for whether an ASN.1 identifier denotes SM2. That serves code that is decoding a key. Code that already holds a java.security EC key has no identifier in hand, only the key's ECParameterSpec, and there is no counterpart for that situation here.

The gap shows most in the foreign key conversions. generateECPublicKeyParameter builds an SM2KeyParameters from a null address, two zeros, a one, false and the two affine coordinates of W. generateECPrivateKeyParameter passes null for both coordinates and keeps only S. Neither calls getParams(), so the curve is dropped at exactly this point. Both the cipher and the signature classes go through these conversions, so a way to ask about the curve beforehand belongs next to them.

Take a public key on secp256r1 with point (x, y). Today the conversion returns an SM2KeyParameters holding x and y, just as it would for a key on sm2p256v1, and the class offers no method that separates the two. With the new method, isSM2Key returns false for the secp256r1 key, because its field prime is not the sm2p256v1 prime, and true for a key whose specification carries the sm2p256v1 values. The conversion itself still gives the same object for each.

I considered making the conversions refuse keys on other curves. That would change what current callers get, including the case of a key that reports no parameters at all, and the request is for an answer rather than a new failure. A separate query leaves that policy to the caller. I am therefore only extending the comments on the two conversions, so that a reader learns they do not look at the curve and where to ask.

Another route would be to encode the key, read the algorithm identifier back and hand it to isSM2Algorithm. That relies on getEncoded() returning something, which a key held in hardware may not offer, and it parses bytes to recover values the key object already exposes. Comparing the JCA numbers directly is simpler. The reference values come from GMNamedCurves under the name sm2p256v1, so no curve constants have to be typed in by hand. Taking ECKey as the argument covers ECPublicKey and ECPrivateKey with one method, since both extend it.

The comparison covers the field prime, the coefficients a and b, both generator coordinates and the order. Matching the size alone would be wrong, because secp256r1 is also a 256-bit curve. I leave the cofactor and seed out, in line with the identifier check, and the new comment says so. A curve name would not help either: ECParameterSpec has no standard accessor for one, and a provider may supply the same numbers without any name.

Some inputs need care. getParams() can return null, and then the curve is unknown, so the answer is false. A curve over a binary field has no prime to compare, so anything whose field is not an ECFieldFp is also false, and that check has to come before the cast. A specification whose generator is the point at infinity has null affine coordinates. I call equals on the reference side, so such a null simply compares unequal instead of throwing. A null key is a caller's mistake and still fails in the usual way.

A test should build an ECParameterSpec from the sm2p256v1 numbers and expect true for both a public and a private key that carry it. It should expect false for secp256r1, for a key returning null parameters, for a binary field curve, and for sm2p256v1 numbers with only the generator or only the order altered, since those last cases show that the generator and the order are compared too. It is also worth pinning that generateECPublicKeyParameter still accepts a secp256r1 key. The additions use only java.security types and the curve table, so the remaining thing to check is probably just that the library version in the build exposes the field characteristic through getField().

@@ -4,6 +4,7 @@
  * constructors that refer to a key stored in the HSM. Otherwise the key material itself is passed
  * along. For private keys a non-null label takes priority over the index. isSM2Algorithm is shared
  * by the key factory and the public key class to decide whether an ASN.1 identifier denotes SM2.
+ * isSM2Key answers the same question for a JCA EC key, going by the key's domain parameters.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm2;
 
@@ -19,8 +20,13 @@
 import com.quatetix.crypto.params.SM2KeyParameters;
 import com.quatetix.crypto.params.SM2PrivateKeyParameters;
 
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 public class SM2Util {
 
@@ -63,16 +69,44 @@
 	public static CipherParameters generateECPublicKeyParameter(
 			ECPublicKey pubKey) {
 		// A foreign EC key carries no HSM address and a zero index and type, so only its
-		// coordinates matter.
+		// coordinates matter. The curve is not looked at here, a caller that needs to know it can
+		// ask isSM2Key first.
 		return new SM2KeyParameters(null, 0, 0, 1, false,
 				pubKey.getW().getAffineX(), pubKey.getW().getAffineY());
 	}
 
 	public static CipherParameters generateECPrivateKeyParameter(
 			ECPrivateKey priKey) {
-		// Only the private scalar S is kept, and the public coordinates are passed as null.
+		// Only the private scalar S is kept, and the public coordinates are passed as null. As for
+		// public keys, the curve is left to isSM2Key.
 		return new SM2PrivateKeyParameters(null, 0, 0, 1, null, null,
 				priKey.getS());
+	}
+
+	/**
+	 * Tells whether a JCA EC key, public or private, uses the sm2p256v1 curve. The field prime,
+	 * both coefficients, the generator and the order must all match. For example, a key on
+	 * secp256r1 or on a binary field returns false, and so does a key without parameters.
+	 */
+	public static boolean isSM2Key(ECKey key) {
+		ECParameterSpec spec = key.getParams();
+		// without parameters the curve is unknown
+		if (spec == null)
+			return false;
+		EllipticCurve curve = spec.getCurve();
+		if (!(curve.getField() instanceof ECFieldFp))
+			return false;
+		ECPoint g = spec.getGenerator();
+		X9ECParameters p = GMNamedCurves.getByName("sm2p256v1");
+		// As in isSM2Algorithm, the cofactor and seed are not compared. The reference values stand
+		// on the left because the coordinates of a generator at infinity are null.
+		return p.getCurve().getField().getCharacteristic()
+						.equals(((ECFieldFp) curve.getField()).getP())
+				&& p.getCurve().getA().toBigInteger().equals(curve.getA())
+				&& p.getCurve().getB().toBigInteger().equals(curve.getB())
+				&& p.getG().getAffineXCoord().toBigInteger().equals(g.getAffineX())
+				&& p.getG().getAffineYCoord().toBigInteger().equals(g.getAffineY())
+				&& p.getN().equals(spec.getOrder());
 	}
 
 	/**
